Saving on the end-of-round screen can act on different data from the summary the user sees. If a newer end-round event arrives but its summary never gets published, Save writes the displayed strokes with the newer event's hole count, and it can even delete the round because of that unseen event. The summary's holes played and the max-round flag passed to onSaveStateChanged also come from the loaded round, not from the event being saved. Displayed holes, saved score and game type, the delete decision and the max-round flag should all describe the same published event.

The save path takes its data from two places. onSaveClick reads the score from uiState, by parsing totalStrokes back into an Int, but it takes the game type and the delete decision from endRoundState. It only makes sense to combine these if both always come from the same event, and the observer does not guarantee that.

The cause is the order of the pipeline in observeEndRoundData. The onEach step stores the event in endRoundState before map builds the summary, while uiState is only assigned at the end of collect. If dateUtils or getScoreOverParUseCase throws inside map, the catch operator handles it, because map is upstream of catch. The flow then ends with endRoundState holding the new event and uiState still holding the previous summary. That mismatch is permanent for this observation, so it does not depend on a lucky tap. There is also a short window in normal operation, since collect calls the suspending mutableState.emit before it assigns uiState.

Take a round with 18 holes whose holesCompleted is 9. The first event has score 45 and holesCompleted 9, and its summary is published. The second event has score 92 and holesCompleted 18, and its mapping fails. Today a save builds a RoundScore with score 45 and gameType 18, a combination that neither event described. If the second event had score 18 instead, the condition round.holes.size == endRoundData.score would hold and holesCompleted would be 18, so the round would be deleted while the screen still shows 45 strokes. With the new behaviour both cases save score 45 with gameType 9.

The second half of the problem appears without any failure. The summary fills holesPlayed from round.holesCompleted, and the isMaxRound argument compares round.holes.size with the same loaded value, yet the saved gameType comes from the event. With the same round and one successful event of score 92 and holesCompleted 18, the screen shows 9 holes played, the repository receives 18, and onSaveStateChanged gets 18 <= 9, which is false. Once all of them read the event, the screen shows 18, gameType is 18 and isMaxRound is true.

My approach is to remember an event only when its summary is published. The map step returns the event together with its ScoreState.Data, and collect stores the event in publishedEndRound immediately before it assigns uiState, with no suspending call between the two assignments. A mapping failure therefore leaves both at the last good event. I rename the private field because its meaning changes from the latest event received to the event on screen, and the old name would invite the same mistake again.

onSaveClick can then rely on that single field. It reads publishedEndRound once, before launchSafely, and returns when the field is null. This keeps the existing rule that nothing is saved until a summary has been published, because the field and uiState are set together. Reading it before the coroutine also means that an event arriving after the tap cannot change a save already under way; today endRoundState is only read after the Loading alert has been emitted. The score comes straight from the event's Int, so parsing a display string is no longer needed. The fallback to round.holesCompleted goes away too: a summary can only exist after an event, so that branch has no case left to cover.

I considered moving the onEach step below map, but onEach would then only receive the ScoreState.Data and not the event. Putting the event inside ScoreState.Data would also work, but that type is exposed through the UI state and is probably used by the screen, so a save detail does not belong there. Saving from the summary alone fails as well, because the delete rule and the game type would then depend on display fields.

I leave the delete rule itself as it is: a 9 or 18 hole event whose score equals the number of holes still deletes the round. Only the event it examines changes. The catch step also keeps its behaviour of clearing the alert and ending the flow; the difference is that a save afterwards matches what the user can still see. I do not add a retry, because that is a separate decision.

EndRoundViewModel extends this class and passes four collaborators to its constructor, and nothing here requires it to change. If it overrides onSaveStateChanged, it can now receive true for isMaxRound where it used to receive false, or the reverse, whenever the event and the loaded round disagree on holesCompleted. That is intended, but its override is worth checking. The comments that describe caching before mapping and the null fallback have to be rewritten, since they would become false.

Tests should pin down three things. With a formatter that throws on the second event, a save must use the first event's score and holesCompleted, and a second event that meets the delete rule must not lead to deleteRound. With an event whose holesCompleted differs from the round's, holesPlayed, gameType and isMaxRound must all follow the event. Finally, a save before any event has been published must not reach the repository.

@@ -1,7 +1,7 @@
 /*
  * Drives an end-of-round screen. initRound loads the round from the repository, then subscribes to
  * the holder's end-round events and turns each one into a ScoreState.Data summary in uiState.
- * onSaveClick uses the latest event to either delete or save the round. onDiscardClick, discard
+ * onSaveClick deletes or saves the round from the published event. onDiscardClick, discard
  * and acknowledgeEvent move eventState through the discard dialog. Subclasses supply the round id
  * and can react through onSaveStateChanged; initRound must finish first, because round is lateinit
  * and both saving and the summary mapping read it.
@@ -23,7 +23,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.models.HoleType
 import rounds.Round
@@ -43,36 +42,34 @@
   private val uiState = MutableStateFlow<ScoreState>(ScoreState.ScoreEmpty)
   private val eventState = MutableStateFlow<DiscardDialogState>(DiscardDialogState.DiscardDismissed)
   /**
-   * Latest event from the holder, cached by the observer. While it is null, saving uses
-   * round.holesCompleted as the game type and never takes the delete branch.
+   * Event behind the summary currently in [uiState]. The observer sets both together, so an event
+   * whose summary was never published is never saved. It is null until the first summary.
    */
-  private var endRoundState: EndRoundViewData? = null
+  private var publishedEndRound: EndRoundViewData? = null
 
   fun onSaveClick() {
-    // Saving does nothing until at least one summary has been published to uiState.
-    val currentState = uiState.value as? ScoreState.Data
+    // Saving does nothing until at least one summary has been published to uiState. The event is
+    // read once, before the coroutine starts, so a later event cannot change a save under way.
+    val endRoundData = publishedEndRound
       ?: return
     launchSafely {
       mutableState.emit(AlertState.Loading)
-      val endRoundData = endRoundState
       // A 9 or 18 hole round whose hole count matches the end-round score is deleted instead of saved
-      if (endRoundData != null && round.holes.size == endRoundData.score &&
+      if (round.holes.size == endRoundData.score &&
         (endRoundData.holesCompleted == HoleType.NINE_HOLES.holeCount || endRoundData.holesCompleted == HoleType.EIGHTEEN_HOLES.holeCount)
       ) {
         scoringRepository.deleteRound(getRoundId())
       } else {
-        // totalStrokes was built from an Int's toString, so toInt parses it back; for example,
-        // "85" becomes 85.
         val roundScore = RoundScore(
           roundId = getRoundId(),
-          score = currentState.score.totalStrokes.toInt(),
-          gameType = endRoundData?.holesCompleted ?: round.holesCompleted,
+          score = endRoundData.score,
+          gameType = endRoundData.holesCompleted,
         )
         scoringRepository.saveRound(roundScore)
       }
-      // isMaxRound is true once the round's hole list is no larger than holesCompleted; for
-      // example, 9 holes with holesCompleted 9 gives true.
-      onSaveStateChanged(false, round.holes.size <= round.holesCompleted)
+      // isMaxRound is true once the round's hole list is no larger than the event's holesCompleted;
+      // for example, 9 holes with holesCompleted 9 gives true.
+      onSaveStateChanged(false, round.holes.size <= endRoundData.holesCompleted)
       mutableState.emit(AlertState.AlertEffect())
     }
   }
@@ -130,19 +127,20 @@
   }
 
   /**
-   * Each event is cached for onSaveClick before mapping. relativePar comes from the formatter
-   * given the event score and the round par. On an upstream error, catch only clears the loading
-   * alert and the flow ends. Each summary first clears the alert and is then published.
+   * Each event travels with its summary, and onSaveClick only sees it once that summary is
+   * published. holesPlayed is the event's hole count, the same value that is saved. relativePar
+   * comes from the formatter given the event score and the round par. On an error from the holder
+   * or the mapping, catch only clears the loading alert and the flow ends, so the last published
+   * summary and its event stay in place. Each summary first clears the alert and is then published.
    */
   private fun observeEndRoundData() {
     viewModelScope.launch {
       endRoundDataHolder.events
-        .onEach { endRoundState = it }
         .map { endRoundData ->
-          ScoreState.Data(
+          endRoundData to ScoreState.Data(
             score = RoundSummary(
               dateLabel = dateUtils.formatSystemZonedDateTime(round.dateMillis, "MMM dd"),
-              holesPlayed = round.holesCompleted,
+              holesPlayed = endRoundData.holesCompleted,
               roundType = round.teeBoxName,
               courseName = round.name,
               totalStrokes = endRoundData.score.toString(),
@@ -151,8 +149,10 @@
           )
         }
         .catch { mutableState.emit(AlertState.None) }
-        .collect { scoreData ->
+        .collect { (endRoundData, scoreData) ->
           mutableState.emit(AlertState.None)
+          // No suspension between these two, so a save always matches the summary on screen.
+          publishedEndRound = endRoundData
           uiState.value = scoreData
         }
     }
